The user reader keeps four full copies of the same sixteen-column mapping: the list paths for query types 1 and 2 are identical except that type 1 calls query.a() afterwards, and the single-row paths for types 0 and 3 differ the same way. The header already claims the entity paths share one mapping, but any new column or change in null handling has to be made four times and can easily drift. Collapse these paths so each shape is read in exactly one place, with results, exceptions and query release unchanged for every type.

Today call() sends types 0 and 3 to call0 and call3, which both resolve the sixteen column indices by name, move to the first row, build a UserEntity through the same sequence of getters and isNull checks, and return it or null. Types 1 and 2 go to call1 and call2, which resolve the same indices, size an ArrayList from getCount, and loop with moveToNext building one entity per row. Within each pair the bodies match line for line. The only difference is the finally block: call0 and call1 close the cursor and then call query.a(), while call2 and call3 only close the cursor.

That one difference is the whole reason for four bodies. It is a release step that happens after the read, not part of the mapping, so it can travel as a parameter. The mapping itself, including the role conversion through EnumConverters.parseUserRole and the IllegalStateException with its fixed message, is what should exist once per result shape.

I considered collapsing all four entity paths into a single row-mapping helper plus index resolution shared by both shapes. That would shrink the file more, but it changes how index lookups and the per-row code are organised inside both loops at once and makes the single-row path and the list path depend on a new shared holder for the indices. The pairs are already exact duplicates, so merging each pair is the smaller step with no change in the sequence of cursor calls. If the two shapes later need to share more, that can come on top of this.

So I turn call0 into a thin method that returns readFirst(true), and the old call0 body becomes readFirst with a boolean releaseQuery. Its finally still calls cursor.close() first and then query.a(), but the second call is guarded by releaseQuery. call3 becomes readFirst(false). In the same way call1 returns readAll(true), the old call1 body becomes readAll with the same guarded finally, and call2 returns readAll(false). The bodies of call2 and call3 disappear entirely.

I keep call0 through call3 as methods with their present names and return types. call0 still declares UserEntity and call3 still declares Object; readFirst returns UserEntity, which satisfies both. readAll returns the raw ArrayList it already builds, and call1 and call2 keep their Object return. call() is not touched, so the dispatch from queryType stays exactly as it is.

In the program, UserDaoImpl constructs this callable with type 0 and 1 for the one-shot reads passed to H1.g_2.c, and with 2 and 3 for the observable reads passed to H1.d_2 together with the "users" table. Those constructor calls and the values they get back are unaffected, because the mapping and the release behaviour per type stay the same.

The release step deserves care. For types 0 and 1 the order is close then a(), on both normal return and exception, which the existing comment in call0's finally states. With the guard in place, readFirst(true) and readAll(true) keep exactly that order. For types 2 and 3, query.a() is still never called from the read; the query is probably released from finalize() for those types instead, and nothing here touches that, so a(), called by the read path or not, happens exactly as often as it does now.

Take a two-row result where both roles parse. Under the present lines, type 1 returns a list of two entities in row order and calls query.a() once after closing; type 2 returns an equal list and does not call a(). Under the new lines, type 1 runs readAll(true) and type 2 runs readAll(false), producing the same two entities in the same order, with a() called once for type 1 and not at all for type 2.

Take a single row whose role column is NULL, read as type 3. Today call3 passes null to parseUserRole; if that yields null, it throws IllegalStateException with the message naming UserRole, closes the cursor, and leaves the query alone. After the change readFirst(false) does the same thing with the same message, closes the cursor, and skips a(). The same row read as type 0 throws the same exception and still calls a() after close.

Empty results are unchanged: readFirst leaves entity null when moveToFirst fails, so types 0 and 3 return null, and readAll returns an empty list presized to zero for types 1 and 2. Rows after the first are still ignored by the single-row path.

Several comments need mending because they describe the release as unconditional. The note in the role check of the single-row body says the finally block still calls query.a(); it now does so only when releaseQuery is set. The finally comment in the list body says call2 reads the same columns but skips the step, which becomes a statement that only call1 asks for release while call2 reads through the same method. The javadocs on call2 and call3 remain true as written, since both still produce the same results as call1 and call0 without calling a(). New javadocs on readFirst and readAll say which caller passes which flag.

I keep readFirst and readAll package-private like the call methods they replace, matching the visibility already used for call0 through call4, so tests in the same package can exercise them directly. No new imports are needed; ArrayList, Cursor, UserEntity and UserRole are already imported.

A test should pin down four things with a fake or in-memory cursor and a query double that counts a(). First, for each type 0 through 3, the same sixteen-column row yields an equal UserEntity, including a NULL pinHash, pinSalt, avatarPath and lastLoginAt mapping to Java null. Second, a() is invoked exactly once for types 0 and 1 and never for types 2 and 3, and the cursor is closed in all four. Third, a NULL role throws IllegalStateException with the unchanged message for every type, still closing the cursor and still calling a() only for 0 and 1. Fourth, an empty cursor gives null for 0 and 3 and an empty list for 1 and 2.

After this, the file has one single-row mapping and one list mapping, and the header's statement that the entity paths share one mapping comes much closer to how the code is actually laid out.

@@ -84,6 +84,15 @@
 	}
 
 	UserEntity call0() {
+		return readFirst(true);
+	}
+
+	/**
+	 * Maps the first row of the query into a UserEntity, or returns null when the result is empty.
+	 * The cursor is always closed; query.a() runs afterwards only when releaseQuery is true, which
+	 * is the case for call0 and not for call3.
+	 */
+	UserEntity readFirst(boolean releaseQuery) {
 		UserDaoImpl owner = this.owner;
 		Cursor cursor = s5_2.b(owner.__db, this.query);
 		try {
@@ -111,8 +120,8 @@
 				String uuid = cursor.getString(uuidIdx);
 				String displayName = cursor.getString(displayNameIdx);
 				// A NULL role reaches the converter as null; if it returns null the read stops
-				// with IllegalStateException, and the finally block still closes the cursor and
-				// calls query.a().
+				// with IllegalStateException, and the finally block still closes the cursor and,
+				// when releaseQuery is set, calls query.a().
 				String roleValue = cursor.isNull(roleIdx) ? null : cursor.getString(roleIdx);
 				UserRole role = EnumConverters.parseUserRole(roleValue);
 				if(role == null) {
@@ -145,12 +154,24 @@
 		}
 		finally {
 			cursor.close();
-			// Runs after close on both a normal return and an exception.
-			query.a();
+			// Runs after close on both a normal return and an exception, but only for callers
+			// that release the query here.
+			if(releaseQuery) {
+				query.a();
+			}
 		}
 	}
 
 	Object call1() {
+		return readAll(true);
+	}
+
+	/**
+	 * Maps every row of the query into a UserEntity, in cursor order; an empty result gives an
+	 * empty list. The cursor is always closed; query.a() runs afterwards only when releaseQuery is
+	 * true, which is the case for call1 and not for call2.
+	 */
+	ArrayList readAll(boolean releaseQuery) {
 		UserDaoImpl owner = this.owner;
 		Cursor cursor = s5_2.b(owner.__db, this.query);
 		try {
@@ -207,9 +228,11 @@
 		}
 		finally {
 			cursor.close();
-			// Invoked after each call1; call2 reads the same columns into the same kind of list
-			// but skips this step.
-			query.a();
+			// Only call1 asks for this step; call2 reads through the same method but leaves the
+			// query as it is.
+			if(releaseQuery) {
+				query.a();
+			}
 		}
 	}
 
@@ -218,60 +241,7 @@
 	 * method returns.
 	 */
 	Object call2() {
-		UserDaoImpl owner = this.owner;
-		Cursor cursor = s5_2.b(owner.__db, this.query);
-		try {
-			int uuidIdx = r5_2.a(cursor, "uuid");
-			int displayNameIdx = r5_2.a(cursor, "displayName");
-			int roleIdx = r5_2.a(cursor, "role");
-			int employeePrefixIdx = r5_2.a(cursor, "employeePrefix");
-			int pinHashIdx = r5_2.a(cursor, "pinHash");
-			int pinSaltIdx = r5_2.a(cursor, "pinSalt");
-			int emailIdx = r5_2.a(cursor, "email");
-			int phoneIdx = r5_2.a(cursor, "phone");
-			int isActiveIdx = r5_2.a(cursor, "isActive");
-			int mustChangePinIdx = r5_2.a(cursor, "mustChangePin");
-			int avatarPathIdx = r5_2.a(cursor, "avatarPath");
-			int lastLoginAtIdx = r5_2.a(cursor, "lastLoginAt");
-			int createdAtIdx = r5_2.a(cursor, "createdAt");
-			int updatedAtIdx = r5_2.a(cursor, "updatedAt");
-			int originDeviceIdIdx = r5_2.a(cursor, "originDeviceId");
-			int isDeletedIdx = r5_2.a(cursor, "isDeleted");
-			ArrayList list = new ArrayList(cursor.getCount());
-			while(cursor.moveToNext()) {
-				String uuid = cursor.getString(uuidIdx);
-				String displayName = cursor.getString(displayNameIdx);
-				String roleValue = cursor.isNull(roleIdx) ? null : cursor.getString(roleIdx);
-				UserRole role = EnumConverters.parseUserRole(roleValue);
-				if(role == null) {
-					throw new IllegalStateException("Expected NON-NULL \'de.norvoto.pro.core.database.model.UserRole\', but it was NULL.");
-				}
-
-				// Nullable columns are handled exactly as in call1, so both list paths build
-				// identical entities from identical rows.
-				String employeePrefix = cursor.getString(employeePrefixIdx);
-				String pinHash = cursor.isNull(pinHashIdx) ? null : cursor.getString(pinHashIdx);
-				String pinSalt = cursor.isNull(pinSaltIdx) ? null : cursor.getString(pinSaltIdx);
-				String email = cursor.getString(emailIdx);
-				String phone = cursor.getString(phoneIdx);
-				boolean isActive = cursor.getInt(isActiveIdx) != 0;
-				boolean mustChangePin = cursor.getInt(mustChangePinIdx) != 0;
-				String avatarPath = cursor.isNull(avatarPathIdx) ? null : cursor.getString(avatarPathIdx);
-				Long lastLoginAt = cursor.isNull(lastLoginAtIdx) ? null : Long.valueOf(cursor.getLong(lastLoginAtIdx));
-				long createdAt = cursor.getLong(createdAtIdx);
-				long updatedAt = cursor.getLong(updatedAtIdx);
-				String originDeviceId = cursor.getString(originDeviceIdIdx);
-				boolean isDeleted = cursor.getInt(isDeletedIdx) != 0;
-
-				UserEntity entity = new UserEntity(uuid, displayName, role, employeePrefix, pinHash, pinSalt, email, phone, isActive, mustChangePin, avatarPath, lastLoginAt, createdAt, updatedAt, originDeviceId, isDeleted);
-				list.add(entity);
-			}
-
-			return list;
-		}
-		finally {
-			cursor.close();
-		}
+		return readAll(false);
 	}
 
 	/**
@@ -279,56 +249,7 @@
 	 * on exit.
 	 */
 	Object call3() {
-		UserDaoImpl owner = this.owner;
-		Cursor cursor = s5_2.b(owner.__db, this.query);
-		try {
-			int uuidIdx = r5_2.a(cursor, "uuid");
-			int displayNameIdx = r5_2.a(cursor, "displayName");
-			int roleIdx = r5_2.a(cursor, "role");
-			int employeePrefixIdx = r5_2.a(cursor, "employeePrefix");
-			int pinHashIdx = r5_2.a(cursor, "pinHash");
-			int pinSaltIdx = r5_2.a(cursor, "pinSalt");
-			int emailIdx = r5_2.a(cursor, "email");
-			int phoneIdx = r5_2.a(cursor, "phone");
-			int isActiveIdx = r5_2.a(cursor, "isActive");
-			int mustChangePinIdx = r5_2.a(cursor, "mustChangePin");
-			int avatarPathIdx = r5_2.a(cursor, "avatarPath");
-			int lastLoginAtIdx = r5_2.a(cursor, "lastLoginAt");
-			int createdAtIdx = r5_2.a(cursor, "createdAt");
-			int updatedAtIdx = r5_2.a(cursor, "updatedAt");
-			int originDeviceIdIdx = r5_2.a(cursor, "originDeviceId");
-			int isDeletedIdx = r5_2.a(cursor, "isDeleted");
-			UserEntity entity = null;
-			if(cursor.moveToFirst()) {
-				String uuid = cursor.getString(uuidIdx);
-				String displayName = cursor.getString(displayNameIdx);
-				String roleValue = cursor.isNull(roleIdx) ? null : cursor.getString(roleIdx);
-				UserRole role = EnumConverters.parseUserRole(roleValue);
-				if(role == null) {
-					throw new IllegalStateException("Expected NON-NULL \'de.norvoto.pro.core.database.model.UserRole\', but it was NULL.");
-				}
-
-				String employeePrefix = cursor.getString(employeePrefixIdx);
-				String pinHash = cursor.isNull(pinHashIdx) ? null : cursor.getString(pinHashIdx);
-				String pinSalt = cursor.isNull(pinSaltIdx) ? null : cursor.getString(pinSaltIdx);
-				String email = cursor.getString(emailIdx);
-				String phone = cursor.getString(phoneIdx);
-				boolean isActive = cursor.getInt(isActiveIdx) != 0;
-				boolean mustChangePin = cursor.getInt(mustChangePinIdx) != 0;
-				String avatarPath = cursor.isNull(avatarPathIdx) ? null : cursor.getString(avatarPathIdx);
-				Long lastLoginAt = cursor.isNull(lastLoginAtIdx) ? null : Long.valueOf(cursor.getLong(lastLoginAtIdx));
-				long createdAt = cursor.getLong(createdAtIdx);
-				long updatedAt = cursor.getLong(updatedAtIdx);
-				String originDeviceId = cursor.getString(originDeviceIdIdx);
-				boolean isDeleted = cursor.getInt(isDeletedIdx) != 0;
-				entity = new UserEntity(uuid, displayName, role, employeePrefix, pinHash, pinSalt, email, phone, isActive, mustChangePin, avatarPath, lastLoginAt, createdAt, updatedAt, originDeviceId, isDeleted);
-			}
-
-			return entity;
-		} finally {
-			// Closed on both return and exception; the query object is left as it is.
-			cursor.close();
-		}
+		return readFirst(false);
 	}
 
 	/**
